Thumbnails of different videos overwrite each other. The thumbnail file is named only after the video's base name. So "clip.mp4" in one folder and "clip.mov" or "clip.mp4" in another all write the same png, and the last one wins. The same video at a different scale factor also lands on that one file. The screen that reuses an existing thumbnail can then show the wrong picture or the wrong size.

Each source file and scale factor should get its own thumbnail file. The name should still start with the video's base name so it stays recognisable, and the same request should always give the same path.

Today the output path is the thumbnails directory, a slash, `Utility.getFileNameWithoutExtension(info.path)` and ".png". The comment above that line already admits the result: inputs with the same base name in different folders map to the same png, and the "-y" that follows lets ffmpeg overwrite it without asking. The caller makes this worse than an overwrite. It checks whether the file at `getOutputPath()` already exists and is non-empty, and if it is, it uses that file as the video's thumbnail and does not regenerate it. So a collision is not just a wasted encode. It puts the wrong picture on screen.

The scale factor has the same problem. The filter chain depends on `factor` ("scale=iw/4:ih/4" for a factor of 4), but the file name does not. A thumbnail built at factor 4 is reused when factor 2 is asked for, and the reverse.

The file should be named after what it actually depends on, so two different requests can never share it. The base name should stay at the front so the thumbnails directory is still readable and the existing `Utility` call keeps its role. After it I append an underscore and a short key taken from the source path and the factor. The key has to be deterministic: the same video at the same factor must give the same path every time. Otherwise the caller's existence check would never hit, and every visit would regenerate the thumbnail.

One option the code suggests is to flatten the whole directory path into the file name by replacing slashes. That gives very long names, can run into file-name length limits on deep folders, and leaves characters in the name that I would have to escape. Another is to use `String.hashCode()` alone. That is stable, since its formula is fixed by the language, but at 32 bits it is short enough that collisions across a large media library are not unthinkable. I prefer a message digest. SHA-1 is available through `MessageDigest` on every Java platform, and I take its first 8 bytes as 16 lower-case hex characters. That is plenty for a cache key and keeps names short. I hold the algorithm, the charset, the byte count and the hex alphabet in private static constants so the format is stated in one place. The hex conversion is a small private loop, because the file uses no library that already provides one.

The source path should be canonicalised before hashing. Otherwise "a/../clip.mp4" and "clip.mp4" would get different keys for the same video. `File.getCanonicalPath()` can throw `IOException`, so on failure I fall back to `getAbsolutePath()`, which cannot throw and still gives the same text for the same input on each call. The identity string is the canonical path, a "|" and the factor. The bar cannot appear in a decimal number, so the two parts cannot run together ambiguously. The string is encoded as UTF-8 through `Charset.forName`, so non-ASCII folder names hash the same way everywhere. I use `Charset.forName` because it exists on every platform level, unlike the newer constants class. If `MessageDigest.getInstance` ever throws `NoSuchAlgorithmException`, I return the hex of `identity.hashCode()`. That is weaker but still deterministic, so the cache keeps working.

An example. Take "/sdcard/a/clip.mp4" and "/sdcard/b/clip.mov", both at factor 4. Today both become "<thumbs>/clip.png", and whichever is built second replaces the first. Under the new naming they become "<thumbs>/clip_<16 hex>.png" with two different keys, because their canonical paths differ. The same "/sdcard/a/clip.mp4" at factor 2 gets a third name, because "|2" enters the digest instead of "|4". Running the same video at the same factor again gives exactly the same name, so the caller's reuse check still finds the file.

What stays the same: the argument list up to "-y" is unchanged, "-y" is still followed by `outputPath`, and `getOutputPath()` still returns the path from the last build. The caller keeps compiling and keeps working. It now gets a longer file name and passes that unchanged to its existence check, its bitmap decoding and `setOutputFile`. Thumbnails written under the old naming are no longer found. They stay in the directory as orphans and get regenerated under new names on first use. For a thumbnail cache that is acceptable. As far as I can tell nothing else looks files up there by base name, though that still needs checking.

The comment over the naming block is now wrong and needs rewriting. It should say that the base name keeps the file recognisable and the key keeps different sources, or different factors, apart. I also extend the header comment at the top of the file to describe the naming, since that is where someone looking for the file layout would read first. The comment about "-y" overwriting a foreign thumbnail no longer applies. Now "-y" only replaces an earlier render of the same request.

Edge cases: a path whose canonical form cannot be resolved (for example a file on removed storage) still gets a key from the absolute path. A factor of zero or a negative factor is not this change's concern. It still reaches ffmpeg unchanged, only now with its own file name. The digest never sees an empty byte array, because the identity string always contains at least the "|" and the factor.

Tests should pin down four things. Two files with the same base name in different folders give different output paths. The same file at two factors gives different paths. Repeated builds with the same inputs give identical paths. Every path starts with the thumbnails directory, a slash and the base name, and ends with an underscore, 16 characters from 0 to 9 and a to f, and ".png". One more case: a relative path containing ".." resolves to the same key as its plain equivalent.

@@ -1,7 +1,9 @@
 /*
  * Builds the ffmpeg arguments that grab one representative frame from a video, scale it down, undo
  * the recorded rotation and save it as a png in the thumbnails directory; getOutputPath returns
- * the path of the last build.
+ * the path of the last build. Each png is named after the input's base name followed by a key
+ * derived from the input's full path and the scale factor, so different requests never share a
+ * file while the same request always maps to the same one.
  */
 package com.melletro.codec;
 
@@ -9,12 +11,24 @@
 import com.melletro.videokit.StorageManager;
 import com.melletro.videokit.VideoInfo;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class ThumbnailCommandGenerator {
 
     private List<String> args = null;
+    // The key appended to each thumbnail name: the first KEY_BYTES bytes of a digest of the
+    // source path and scale factor, written as lower-case hex.
+    private static final String KEY_DIGEST_ALGORITHM = "SHA-1";
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+    private static final int KEY_BYTES = 8;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private String outputPath = null;
 
 
@@ -79,9 +93,15 @@
 
             outputPath += "/";
 
-            // The name depends only on the input's base name, so inputs with the same name in
-            // different folders map to the same png, and "-y" overwrites it.
+            // The base name keeps the file recognisable; the key derived from the full source
+            // path and the scale factor keeps inputs with the same name in different folders,
+            // or the same input at different factors, from sharing one png. "-y" then only
+            // replaces an earlier render of the same request.
             outputPath += Utility.getFileNameWithoutExtension(info.path);
+
+            outputPath += "_";
+
+            outputPath += buildSourceKey(info.path, factor);
 
             outputPath += ".png";
         }
@@ -91,4 +111,44 @@
 
         return args.toArray(new String[args.size()] );
     }
+
+    private static String buildSourceKey( String path, int factor ) {
+
+        // Resolve the path so that different spellings of the same file share one key.
+        String canonical;
+        try {
+            canonical = new File(path).getCanonicalPath();
+        }
+        catch( IOException e ) {
+            canonical = new File(path).getAbsolutePath();
+        }
+
+        String identity = canonical + "|" + factor;
+
+        byte[] digest;
+        try {
+            MessageDigest md = MessageDigest.getInstance(KEY_DIGEST_ALGORITHM);
+            digest = md.digest(identity.getBytes(KEY_CHARSET));
+        }
+        catch( NoSuchAlgorithmException e ) {
+            // The string hash is fixed by the language, so it is stable as well, only shorter.
+            return Integer.toHexString(identity.hashCode());
+        }
+
+        return toHex(digest, KEY_BYTES);
+    }
+
+    private static String toHex( byte[] bytes, int count ) {
+
+        int length = Math.min(count, bytes.length);
+        char[] out = new char[length * 2];
+
+        for( int i = 0; i < length; i++ ) {
+            int value = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+
+        return new String(out);
+    }
 }
